When a project is created, stray whitespace around the entered values is treated as part of them. A project name with a trailing space is checked and passed on with that space, and a template ID of only spaces does not count as "no template". Whitespace around the project name, the title and the template ID should be ignored, including the non-breaking spaces that come with pasted text. A value of only whitespace should behave like an empty one, and a missing value must stay missing. Whitespace inside a value, and the whole description, must stay as entered.

The setters for the title, the project name and the template ID each assign their argument straight to the field. Whatever surrounds the real value in the text box, such as a space picked up while copying, becomes part of the stored value. The comment in setTemplateId even says so: the value is stored untrimmed.

For the project name this matters at once, because validate hands getProjectName() to SfProjectNameHandler.validate as it stands. Take "apollo " with one trailing space. Today the field holds seven characters, the name is not empty, and the handler judges all seven. I have not confirmed how it treats a space, but both outcomes are bad: either it rejects a name that looks correct on the screen, which is probably what happens, or it accepts a name with an invisible character at the end. With the surrounding whitespace gone, the handler gets the six characters "apollo".

The template ID has a quieter version of the same fault. The existing comment says an empty string is kept and the action treats it as "no template". A value of two spaces is not an empty string, so today it stays two spaces and misses that convention. The action probably then goes on to treat it as a real ID. Reduced to an empty string, it falls under the rule that already exists, and nothing else has to learn about blanks.

I want the cleaning in the setters and not in validate. The action sets a selected template on the form, calls validate itself, and then reads the name, title, description and template ID through the getters. If only validate looked at a cleaned copy, the check would pass for "apollo" while the action still read "apollo ". Cleaning at the point of storage means the check and the later reads see the same text. It also covers super.validate, which probably reads the properties through the same getters.

Cleaning in the getters would give callers the same result, but it would repeat the work on each read and leave the fields holding something other than what the form reports. Having validate rewrite the fields would be worse, since a check that changes its subject is surprising and the values would depend on whether it had run. The setters are the narrowest place that keeps the form consistent.

Null needs care. The comment on the fields says that all four are null until populated and again after reset, so a null argument has to be stored as null and must not turn into an empty string or raise an exception. The helper therefore returns null for null before it touches the length. An empty string also comes back empty, so a text box left blank gives the same stored value as it does now.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Text copied from a web page or a document often carries a non-breaking space, U+00A0, and trim would leave it in place. That is the hardest case for a user to understand, because nothing on the screen looks wrong. Character.isWhitespace alone does not help, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks. Accepting a character when either test is true covers both groups.

The helper moves one index forward from the start and another back from the end, then takes the substring between them. For a non-breaking space followed by "apollo " the length is 8, the start stops at 1 and the end stops at 7, which leaves "apollo". For two spaces the start reaches 2, the second loop does not run because the end is no longer greater than the start, and the result is an empty string. Whitespace between other characters is never reached, so "my project" goes to the name check unchanged and gets whatever verdict it gets today.

The description is the exception, and I leave its text alone. It is free text, where an indented first line or a closing line break may be intended, and neither a name check nor a "no template" rule depends on it. Since the other three setters will behave differently, its Javadoc should say that the text is kept as entered. Otherwise the next reader could take the difference for an oversight.

A project name of only whitespace changes its path through validate. Three spaces are stored as three spaces today, so unless StringUtil.isEmpty already counts blanks as empty, they reach the name handler and can earn the invalidName message. Afterwards the setter has made them an empty string, the condition skips the handler, and any complaint can only come from super.validate, exactly as for an empty name. That is the better message for someone who has in effect entered nothing. The comment above the condition has to mention this case.

The comments need attention as well. The one about all four fields is a Javadoc block attached to mTemplateId alone, although it describes the whole group. I would turn it into a plain comment above the group and give each field a short description that says whether surrounding whitespace is dropped. The remark that the template ID is stored untrimmed becomes false and has to go, while the part about the empty string still holds.

Tests should pin the stored values through the getters: "apollo " and a name led by U+00A0 both read back as "apollo", a tab around a title disappears, and "my project" keeps its inner space. A template ID of two spaces must read back as an empty string, and null must read back as null for all of the setters. A description with leading spaces and a final line break must come back identical. For validate, a padded but otherwise valid name should add no projectName error with the invalidName key, and a name of only whitespace should give the same errors as an empty one.

@@ -28,12 +28,23 @@
     // Instance data
     // *******************************************************************************
 
+    // All four fields are null until populated and again after reset. Only the project name is
+    // checked in validate.
+
+    /**
+     * The title, without surrounding whitespace.
+     */
     private String mTitle;
+    /**
+     * The description, exactly as entered.
+     */
     private String mDescription;
+    /**
+     * The project name, without surrounding whitespace.
+     */
     private String mProjectName;
     /**
-     * All four fields are null until populated and again after reset. Only the project name is
-     * checked in validate.
+     * The template ID, without surrounding whitespace.
      */
     private String mTemplateId;
 
@@ -70,12 +81,12 @@
     /**
      * Setter for the template ID
      *
-     * @param templateId The template ID.
+     * @param templateId The template ID. Surrounding whitespace is dropped.
      */
     public void setTemplateId(String templateId) {
-        // The value is stored untrimmed. An empty string is kept, and the action treats it as "no
-        // template".
-        mTemplateId = templateId;
+        // A value of only whitespace becomes an empty string. An empty string is kept, and the
+        // action treats it as "no template".
+        mTemplateId = stripSurroundingWhitespace(templateId);
     }
 
     /**
@@ -91,10 +102,10 @@
     /**
      * Setter for the title of the project. This title is optional.
      *
-     * @param title The title for the project.
+     * @param title The title for the project. Surrounding whitespace is dropped.
      */
     public void setTitle(String title) {
-        mTitle = title;
+        mTitle = stripSurroundingWhitespace(title);
     }
 
     /**
@@ -107,7 +118,9 @@
     }
 
     /**
-     * Setter for the description field This field is optional.
+     * Setter for the description field. This field is optional. Unlike the other
+     * fields, the text is kept exactly as entered, because indentation or line
+     * breaks at its edges may be intended.
      *
      * @param description The description for the project.
      */
@@ -127,10 +140,12 @@
     /**
      * Setter for the project name
      *
-     * @param projectName The project name.
+     * @param projectName The project name. Surrounding whitespace is dropped.
      */
     public void setProjectName(String projectName) {
-        mProjectName = projectName;
+        // Cleaned here and not in validate, so that the name that is checked is also the name that
+        // the action reads.
+        mProjectName = stripSurroundingWhitespace(projectName);
     }
 
     /**
@@ -147,11 +162,49 @@
         ActionErrors errors = super.validate(actionMapping, httpServletRequest);
 
         // An empty or null name is not reported here, so any error for it can only come from
-        // super.validate. A non-empty invalid name adds one "projectName" error alongside any
-        // errors from the superclass.
+        // super.validate. The same holds for a name of only whitespace, which the setter has made
+        // empty. A non-empty invalid name adds one "projectName" error alongside any errors from
+        // the superclass.
         if (!StringUtil.isEmpty(getProjectName()) && !SfProjectNameHandler.validate(getProjectName())) {
             errors.add("projectName", new ActionMessage("create_project.error.invalidName"));
         }
         return errors;
     }
+
+    // *******************************************************************************
+    // Private Methods
+    // *******************************************************************************
+
+    /**
+     * Removes whitespace from both ends of a value. Whitespace inside the value is kept.
+     *
+     * @param value The value as entered, may be null.
+     * @return The value without surrounding whitespace, an empty string if there
+     *         is nothing else in it, or null if the value is null.
+     */
+    private static String stripSurroundingWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as whitespace around a value.
+     *
+     * @param c The character to check.
+     * @return true for whitespace of any kind, including non-breaking spaces.
+     */
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
